A reader who writes a comment under an article loses it by leaving the screen before it is sent: the text lives only in the input box, and nothing on the article screen stores it. Unsent comments should be kept on the device per article, be back in the box with a short notice when the article is reopened, and go away once posted or emptied. Keeping the twenty most recent is enough. Text typed while a comment is still being sent must survive the success reply, and a second send must not start before the first is answered. Banner items stay without comments.

The comment a reader types lives in one place only, the et_magazine_fabu box. The present onPause calls super.onPause() and pauses the WebView; it does nothing with the box. When the reader backs out of the article, the view goes and the words go with it. The content field is no help, because its comment says it is filled by the click handler just before submit() runs, so it belongs to one activity and one press of the button.

There is a second, smaller loss in the success branch. When the reply contains "成功", case 4 calls setText("") on the box whatever it holds at that moment. The request runs on a worker thread, so the box may have changed since it was sent. Say the reader sends "好文章", dismisses the loading dialog if it allows that, and types "再补充一点". Under the present lines the reply wipes the second text, though it was never posted.

I want the text kept on the device, keyed by newsId, since that is the number sent with the comment and handed to the comment list. I leave the member out of the key on purpose: somebody may well write before signing in, and the text should still be there afterwards. The price is that two people sharing one device see the same unsent text, which I accept for a public comment.

Android's own saved instance state is the obvious lighter alternative, but it only covers recreation of the same activity. It is not kept when the reader finishes the screen with back, which is the case that matters here. A preferences file of its own does cover it, and keeping it separate means no existing setting can collide with it.

Inside that file I store one JSON array ordered from the oldest save to the newest, rather than one key per article. With separate keys I would need timestamps to know what to drop. With an ordered array the limit is simple: saving removes any entry for that article, appends the new one, and drops from the front while there are more than twenty. If twenty articles have drafts and a twenty-first is saved, the one untouched for longest disappears. org.json is already in use here, so this needs no new library.

Restoring has to happen at the right moment. The branch of showData that attaches the click listener to btn_magazine_fabu is the one that makes the comment bar usable, so I restore there. Banner items do not take that branch. That matters because a banner id and a news id are probably numbered independently, and a draft for news item 12 must not be touched by banner 12.

That choice creates a trap I need to close. If the article fails to load, the box is empty because nothing was restored, not because the reader emptied it. Saving blindly in onPause would then delete a good draft. So a flag is set only at the end of the restore step, and saving does nothing until it is set. An opening without network leaves the stored text exactly as it was.

The box may also already contain text when the restore runs, for instance after a rotation, when the platform puts the view's own state back. That text is at least as new as the stored one, so I leave it alone and show no notice. Otherwise the stored text goes in, the cursor moves to the end, and a short toast says that an unsent comment has come back. I take the cursor position from the box rather than from the stored string, because an input filter could shorten the text.

onPause is the natural place to save, since it runs before the reader reaches any other screen, sign-in included. It does not run if the process dies in the foreground, so I also save one second after the last keystroke. A text watcher reposts a single runnable on the existing handler, and every save first removes a pending one. The watcher is attached after the stored text goes in, so restoring does not itself cause a write.

For the reply, I compare the box with what was sent before clearing it. content is trimmed, so I trim the box for the comparison. With "好文章" sent and still in the box, it is cleared and the save that follows removes the stored entry, because blank text means no draft. With "再补充一点" in the box, it stays and is stored instead. The same save covers a reply that arrives after the screen was paused, when onPause has already stored the posted text. Opening the comment list afterwards is unchanged.

That comparison is only sound if content still describes the request being answered. A second press during the first request would overwrite it, and the first reply could then clear text whose own request later fails. So submit() disables the button, and both outcomes that the worker can post, 4 and 5, enable it again. The reader will notice that the button is inactive until the answer comes. On code 5, or a reply without "成功", the box is left as it is, so nothing typed is lost.

Stored data can be unreadable, if unlikely. A parse failure while reading prints the stack trace, as the worker does with its exceptions, and gives back what was read up to that point. A failure while building an entry leaves the file as it was. Neither should stop somebody reading an article. Text is stored untrimmed, and a box holding only spaces counts as empty.

One gap stays. If the activity is recreated while a comment is being sent, the reply goes to the old instance, and the new one still has the posted text in its box and will save it as a draft. Closing that means moving the request out of the activity, which is far more than this needs. Callers are unaffected: the screen is started with an intent naming the class, and no extra is added or read differently.

Tests should pin down the round trip first: type, leave, reopen, and find the same text. Next, that emptying the box or posting removes it, that a failed load or a banner with the same number leaves it untouched, and that a twenty-first draft pushes out the oldest while saving an existing one again moves it to the newest place. For sending, one case should change the box before a success reply and expect the new text to remain, and another should check that the button is enabled again after codes 4 and 5.

@@ -5,18 +5,24 @@
  * worker posts a result code to the main-thread handler, which dismisses the loading dialog and
  * calls showData on success. showData fills the header views and loads the article HTML into the
  * WebView. Comment submission follows the same worker-to-handler path with its own codes, and the
- * WebView follows the activity's pause, resume and destroy.
+ * WebView follows the activity's pause, resume and destroy. An unsent comment is kept on the device
+ * under its newsId: showData puts it back into the input box, and it is saved shortly after typing
+ * stops, when the activity pauses and when a submission succeeds.
  */
 package com.selnolin.clcw.hnyc.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,8 +42,12 @@
 import com.selnolin.clcw.hnyc.utils.PreferencesUtils;
 import com.selnolin.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,9 +87,33 @@
     private Intent intent = new Intent();
 
     /**
-     * Filled by the click handler before submit() starts its worker, which then reads it.
+     * Filled by the click handler before submit() starts its worker, which then reads it. Handler
+     * case 4 compares it with the input box, and the submit button is disabled in between, so it
+     * always holds the text the reply belongs to.
      */
     private String content = "";
+
+    /**
+     * Milliseconds without a change in the input box before the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
+    private CommentDraftStore draftStore;
+    /**
+     * Becomes true once restoreDraft has run. Until then an empty input box says nothing about the
+     * stored draft, so saveDraft must not overwrite it; this is also the state of banner items and
+     * of articles that failed to load.
+     */
+    private boolean draftReady = false;
+    /**
+     * Posted on the handler with a delay after each change, so a burst of typing ends in one save.
+     */
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +125,7 @@
         changeMainTitle(getIntent().getStringExtra("title"));
         areaId = PreferencesUtils.getInt(this, "areaId");
         newsId = getIntent().getIntExtra("newsId", -1);
+        draftStore = new CommentDraftStore(this);
         // init must run before getData because the handler's result cases use the views that init
         // looks up.
         init();
@@ -181,6 +216,7 @@
             tv_title_shaixuan.setVisibility(View.VISIBLE);
             tv_title_shaixuan.setOnClickListener(this);
             btn_magazine_fabu.setOnClickListener(this);
+            restoreDraft();
         }
 
         tv_magazine_title.setText(magazineDetailM.getData().getTitle());
@@ -274,10 +310,56 @@
     }
 
     /**
+     * Called once from showData when the comment bar becomes usable. Puts the stored draft of this
+     * article into the input box and starts watching the box for changes.
+     */
+    private void restoreDraft() {
+        // Text already in the box, such as view state restored after a rotation, is at least as
+        // new as the stored draft and is left alone.
+        if (et_magazine_fabu.length() == 0) {
+            String draft = draftStore.get(newsId);
+            if (!TextUtils.isEmpty(draft)) {
+                et_magazine_fabu.setText(draft);
+                et_magazine_fabu.setSelection(et_magazine_fabu.length());
+                Toast(this, "已恢复您未发表的评论");
+            }
+        }
+
+        // Attached after the text is set, so restoring a draft does not trigger a save.
+        et_magazine_fabu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(saveDraftTask);
+                handler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+            }
+        });
+        draftReady = true;
+    }
+
+    /**
+     * Stores the current text of the input box as the draft of this article, or removes the draft
+     * when the box is blank. Replaces any delayed save that is still waiting.
+     */
+    private void saveDraft() {
+        handler.removeCallbacks(saveDraftTask);
+        if (draftReady)
+            draftStore.put(newsId, et_magazine_fabu.getText().toString());
+    }
+
+    /**
      * Posts code 4 with the server's "msg" text in msg.obj, or code 5 for an empty response or any
-     * exception.
+     * exception. The submit button stays disabled until the handler receives one of the two.
      */
     private void submit() {
+        btn_magazine_fabu.setEnabled(false);
         showDialog();
         new Thread() {
             @Override
@@ -337,10 +419,17 @@
                     Toast(ReadMagazineActivity.this, magazineDetailM.getMsg());
                     break;
                 case 4:
-                    // A reply containing "成功" counts as success: the input is cleared and the
-                    // comment list opens; otherwise the reply text is shown.
+                    btn_magazine_fabu.setEnabled(true);
+                    // A reply containing "成功" counts as success: the submitted text is cleared
+                    // and the comment list opens; otherwise the reply text is shown.
                     if (((String) msg.obj).contains("成功")) {
-                        et_magazine_fabu.setText("");
+                        // content is trimmed, so the box is trimmed for the comparison. Text
+                        // changed since the submission has not been posted and stays.
+                        if (et_magazine_fabu.getText().toString().trim().equals(content))
+                            et_magazine_fabu.setText("");
+                        // The activity may already be paused, so the stored draft is brought in
+                        // line with the box here and not left to onPause.
+                        saveDraft();
                         intent.setClass(ReadMagazineActivity.this, MegazineCommentsActivity.class);
                         intent.putExtra("newsId", newsId);
                         startActivity(intent);
@@ -348,11 +437,91 @@
                         Toast(ReadMagazineActivity.this, (String) msg.obj);
                     break;
                 case 5:
+                    btn_magazine_fabu.setEnabled(true);
                     Toast(ReadMagazineActivity.this, Params.Error);
                     break;
             }
         }
     };
+
+    /**
+     * Keeps unsent comments in a preferences file of their own, as one JSON array of entries with
+     * a newsId and a content, ordered from the oldest save to the newest.
+     */
+    private static class CommentDraftStore {
+        private static final String FILE_NAME = "comment_drafts";
+        private static final String KEY_DRAFTS = "drafts";
+        private static final String FIELD_NEWS_ID = "newsId";
+        private static final String FIELD_CONTENT = "content";
+        /**
+         * When a save goes beyond this number, the drafts saved longest ago are dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        CommentDraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the given article, or an empty string when there is none.
+         */
+        String get(int newsId) {
+            for (JSONObject draft : read()) {
+                if (draft.optInt(FIELD_NEWS_ID) == newsId)
+                    return draft.optString(FIELD_CONTENT);
+            }
+            return "";
+        }
+
+        /**
+         * Replaces the draft of the given article and makes it the newest one. Blank text only
+         * removes the draft.
+         */
+        void put(int newsId, String text) {
+            List<JSONObject> drafts = read();
+            // Runs backwards so that removing an entry does not shift the ones still to be checked.
+            for (int i = drafts.size() - 1; i >= 0; i--) {
+                if (drafts.get(i).optInt(FIELD_NEWS_ID) == newsId)
+                    drafts.remove(i);
+            }
+
+            if (text.trim().length() > 0) {
+                try {
+                    JSONObject draft = new JSONObject();
+                    draft.put(FIELD_NEWS_ID, newsId);
+                    draft.put(FIELD_CONTENT, text);
+                    drafts.add(draft);
+                } catch (JSONException e) {
+                    // Nothing is written, so the previously stored drafts stay as they were.
+                    e.printStackTrace();
+                    return;
+                }
+            }
+
+            while (drafts.size() > MAX_DRAFTS)
+                drafts.remove(0);
+
+            preferences.edit().putString(KEY_DRAFTS, new JSONArray(drafts).toString()).apply();
+        }
+
+        /**
+         * Returns the stored entries in order. If the stored text cannot be parsed, the entries
+         * read up to that point are returned.
+         */
+        private List<JSONObject> read() {
+            List<JSONObject> drafts = new ArrayList<JSONObject>();
+            try {
+                JSONArray array = new JSONArray(preferences.getString(KEY_DRAFTS, "[]"));
+                for (int i = 0; i < array.length(); i++)
+                    drafts.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return drafts;
+        }
+    }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -381,6 +550,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way off this screen passes through here, so the unsent comment is saved now.
+        saveDraft();
         // Pauses the WebView's work along with the activity, and onResume restarts it.
         wv_read_magazine.onPause();
     }
